The phone side can read and set only the music volume. There are message types to report the volume, to request the music volume and to set the music volume. There are also short controls that step the volume up and down. None of these cover the microphone, although the protocol already handles microphone state through its own get and change message types. Please add matching message types so a phone can request the microphone volume, receive it, set it, and step it up or down. Add them in the same style as the existing music volume types, and leave every existing value unchanged.

This interface is the shared list of type strings that the pomelo server and the phone clients exchange. The receiving side decides which task to run by comparing the incoming type string against these constants. The volume section has three members. MESSAGE_TYPE_VOLUME_INFO is "volumeInfo", the notification that carries volume information. MESSAGE_TYPE_GET_MUSIC_VOLUME_INFO is "getMusicVolumeInfo", the request for it. MESSAGE_TYPE_SET_MUSIC_VOLUME is "setMusicVolume", the setter. In the playback-control block, "vol_up" and "vol_down" step the volume, and their comments only say 音量加 and 音量减.

The request and setter names both carry the word "Music". That wording makes sense only if another volume channel exists. The obvious other channel in a singing app is the microphone, and the file already treats the microphone as its own concern: there are "getMicState" and "changeMicState". There is still no type to ask for the microphone level, report it, or change it. A phone client that wants a mic volume slider has no agreed string to send. Any handler matching on constants has nothing to compare against, so the feature cannot be built on either side without first inventing strings in ad hoc places.

I want a mic volume group that mirrors the music one exactly: a notification "micVolumeInfo", a request "getMicVolumeInfo" and a setter "setMicVolume". I also want two short controls, "mic_vol_up" and "mic_vol_down", next to "vol_up" and "vol_down". Following the pattern the header describes, a state or notification type paired with a get-prefixed request, keeps the protocol predictable. Anyone who already knows the music trio can guess the mic trio without reading documentation.

One alternative the code suggests is to reuse "volumeInfo" and "setMusicVolume" with a channel field in the payload. I reject that. It changes how existing payloads are read, and the server and already-shipped phones rely on that format. A second alternative is to rename "getMusicVolumeInfo" into something generic. That would break the wire protocol and every class that refers to the constant by name. OnReceiveMessageListener and SendMessageHelper both implement this interface and use these names unqualified, so existing names and values must stay exactly as they are. New constants are purely additive. Every comparison that works today keeps working.

Casing and spelling matter because matching is done with case-sensitive String equals, as the note above MESSAGE_TYPE_CONTROL_LEFT points out. The new playback controls follow the lowercase snake_case of "vol_up" rather than the capitalized "Left" and "Stereo". That means the note about those two being the only capitalized control values stays true. The get/set types use lower camel case like "getMusicVolumeInfo" and "setMusicVolume". The constant names keep the MESSAGE_TYPE_ prefix and the MESSAGE_TYPE_CONTROL_ prefix for the short controls. I will not copy the MSSAGE_ misspelling used by two face constants.

Here are two concrete inputs. Today an incoming type "getMicVolumeInfo" equals none of the constants. It equals neither MESSAGE_TYPE_GET_MUSIC_VOLUME_INFO ("getMusicVolumeInfo") nor MESSAGE_TYPE_GET_MIC_STATE ("getMicState"), so a constant-based dispatcher has no branch it could reach. With the new lines, it equals MESSAGE_TYPE_GET_MIC_VOLUME_INFO. Likewise "mic_vol_up" today matches nothing in the control block. After the change it matches only MESSAGE_TYPE_CONTROL_MIC_VOL_UP. It does not collide with "vol_up", because equals compares whole strings, not prefixes.

The comments need attention too. Once a microphone volume exists, the plain comment 音量信息 on "volumeInfo" becomes ambiguous. The header already pairs volumeInfo with getMusicVolumeInfo, so I will relabel it as music volume information. I will not touch the "vol_up" and "vol_down" comments. Their exact target is decided by the handler, and I do not want the comment to assert more than the constants show. I will add a short paragraph to the file header that explains the per-channel split of the volume types and names the new mic values. That way the documented pairing rule keeps matching the constants.

Edge cases are few because this is declarations only. No new string may equal an existing one. I will check that "micVolumeInfo", "getMicVolumeInfo", "setMicVolume", "mic_vol_up" and "mic_vol_down" appear nowhere else in the interface. The closest existing values are "getMicState" and "changeMicState", which are distinct. I also need to watch for collisions with ImChatCmd, since the header notes that some values are shared with it. Nothing about microphone volume appears among the chat command values I am aware of, though that should be checked before anyone assumes a string means the same thing on both channels.

What remains after this is handling. The listener probably needs branches for the new request and setter, and the sender helper probably needs methods that emit "micVolumeInfo". The server side must recognise the strings before phones send them. None of that belongs in this interface. Its job is only to fix the vocabulary so that both sides and both helpers agree on it.

A test can pin the contract by asserting the literal value of each new constant and confirming the set is distinct from all existing values, for example by gathering the interface's String fields by reflection and checking their count against a HashSet of their values. It should also assert that the existing volume values "volumeInfo", "getMusicVolumeInfo", "setMusicVolume", "vol_up" and "vol_down" are unchanged, which guards the wire compatibility that older clients depend on.

@@ -6,6 +6,10 @@
  * commands, for example updateUserInfo, so the same string can mean a command or a message type
  * depending on the channel it arrives on. The block after the playback-control marker holds short
  * control values such as play_pause, next and replay rather than get/set pairs.
+ * Volume types are split per channel: volumeInfo, getMusicVolumeInfo and setMusicVolume cover the
+ * music track, while micVolumeInfo, getMicVolumeInfo and setMicVolume cover the microphone in the
+ * same notification/request/setter shape. The short controls mic_vol_up and mic_vol_down step the
+ * microphone volume and sit next to vol_up and vol_down in the playback-control block.
  */
 package com.torrono.gamepad.pomelo.constant;
 
@@ -43,12 +47,19 @@
     //前台置顶切歌
     String MESSAGE_TYPE_ADD_SONG = "addSong";
 
-    //音量信息
+    //音乐音量信息
     String MESSAGE_TYPE_VOLUME_INFO = "volumeInfo";
     //获取音乐音量信息
     String MESSAGE_TYPE_GET_MUSIC_VOLUME_INFO = "getMusicVolumeInfo";
     //设置音乐音量
     String MESSAGE_TYPE_SET_MUSIC_VOLUME = "setMusicVolume";
+
+    //麦克风音量信息
+    String MESSAGE_TYPE_MIC_VOLUME_INFO = "micVolumeInfo";
+    //获取麦克风音量信息
+    String MESSAGE_TYPE_GET_MIC_VOLUME_INFO = "getMicVolumeInfo";
+    //设置麦克风音量
+    String MESSAGE_TYPE_SET_MIC_VOLUME = "setMicVolume";
 
     //电视端信息
     String MESSAGE_TYPE_TV_INFO = "TVInfo";
@@ -120,6 +131,10 @@
     String MESSAGE_TYPE_CONTROL_VOL_UP = "vol_up";
     //音量减
     String MESSAGE_TYPE_CONTROL_VOL_DOWN = "vol_down";
+    //麦克风音量加
+    String MESSAGE_TYPE_CONTROL_MIC_VOL_UP = "mic_vol_up";
+    //麦克风音量减
+    String MESSAGE_TYPE_CONTROL_MIC_VOL_DOWN = "mic_vol_down";
     //下一曲
     String MESSAGE_TYPE_CONTROL_NEXT = "next";
     //播放
